When picking friends to add, the set of ticked friends can change without the user touching a checkbox. If a row's view is reused for another friend while the list is not scrolling, for example after a jump to another letter, someone ticked earlier can drop out of the selection, and someone never ticked can slip in. Ticks made while the list counts as scrolling are not recorded at all. The selection should change only when the user ticks or unticks a friend, should follow the friend rather than the row, and should not depend on scrolling, because those people are what gets submitted.

The selection lives in addList, but several things write to it or decide whether it may be written. The checkbox listener in getView adds and removes friends, mBusy switches that listener off while the list scrolls, and isCheckedArray keeps a second record by row. The trouble comes from how these interact when a row view is reused.

In the present getView the order matters. For a reused view, setChecked runs first, then setTag(position), and only then is the new OnCheckedChangeListener attached. So while setChecked runs, the checkbox still carries the tag and listener from the row it showed before. If the checked state actually changes at that moment, the old listener fires, reads the old tag and edits addList for the old friend, as if the user had tapped.

The guard against this is mBusy. The scroll listener sets it for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and clears it for SCROLL_STATE_IDLE, so rebinding during a finger scroll does no harm. But rows can also be rebound with no scroll state reported. A programmatic jump such as setSelection is the obvious case, and the letter side bar probably moves the list that way. Then mBusy is false and the stale listener takes effect.

Take a concrete case. The user ticks the friend at position 2, so addList is [F2]. The list jumps and that view is reused for position 12. addList does not contain F12, so setChecked(false) runs on a box that is currently checked. The old listener fires with tag 2 and isChecked false, mBusy is false, and addList.remove(list.get(2)) empties the selection. F2 is gone although nobody unticked it.

The reverse is worse. Suppose addList is [F2] and the list jumps back, so that a view last bound to position 5, unchecked, is reused for position 2. addList contains F2, so setChecked(true) runs, and the old listener fires with tag 5 and isChecked true. addList becomes [F2, F5], and F5 was never ticked. Since this list feeds the submission, the wrong person could be added to a home or given a share in a device.

mBusy also has a cost of its own. Any toggle that arrives while it is true changes the box on screen but skips addList. The next scroll state change calls notifyDataSetChanged, the row is rebuilt from addList, and the tick disappears. That redraw exists mainly to paper over the gap, and it rebinds every visible row at the start and end of each scroll. It also dereferences contactAdapter, which the comment there says is set only once the friends request has succeeded, so a scroll state reported before then would throw a NullPointerException.

The fix I want is to make binding silent. getView detaches the listener with setOnCheckedChangeListener(null), sets the checked state from the selection, and then attaches a fresh listener. From then on the listener fires only for a toggle that happens after the row is bound, which means a tap on the box or on the row. With that in place there is nothing left for mBusy to protect, so the flag, the scroll listener and its registration can all go.

In the first example under the new order, the view moving from position 2 to 12 has no listener when setChecked(false) runs, so addList stays [F2]. In the second, setChecked(true) for position 2 is equally silent, and addList stays [F2] with no F5. A toggle during a scroll now goes straight into addList, so the box and the selection agree without a redraw.

I considered smaller repairs. Moving setTag above setChecked would make the old listener act on the new row, which is mostly harmless because the state being set already matches addList, though adding a friend already present would insert a second copy. It would also leave mBusy dropping toggles. Setting mBusy around programmatic jumps would mean finding every route by which the list can move, and the next one would bring the problem back. Detaching the listener removes the cause in one place.

The tag is no longer needed either. The listener is replaced on every bind, so it can capture mContent directly, and the friend it reports is always the one the row shows. isCheckedArray goes as well: in the lines that touch it, it is only written, always alongside addList, so it is a second copy that can only disagree. The constructor comment about arrays being sized once then applies to bitmaps alone, and I adjust it to say so.

I also want the selection to recognise a friend by id instead of by addList.contains. What contains does depends on how CommunicationUser defines equality, which still has to be checked. If it is object identity, a friend delivered again in a freshly loaded list would look unticked while the old object stayed in addList, and ticking again would select the same person twice. A small lookup, findSelected, compares the object first and then a non-null id, so a missing id never throws and never matches a different friend. The consequence is that two rows sharing an id count as one person, which I think is right for a list of people.

updateSelection then becomes the single writer for checkbox changes. It adds only when the friend is not already selected, and removes the entry that findSelected returned instead of the object passed in. Order is still the order in which friends are ticked. Repeating the same state is a no-op, so an extra callback cannot create duplicates.

For callers nothing moves. The settings grid adapter and the home people screen both start this activity through an Intent, and neither the extras nor the result is involved here. What a user notices is that ticks survive jumps and scrolling, and that the rows are no longer refreshed each time the scroll state changes. The class comment, which describes scrolling as suspending the tracking, has to change along with the behaviour.

A test should drive getView directly. It binds a view to one position, ticks it, rebinds the same view to an unticked position, and expects the selection still to hold exactly the first friend. The mirror case rebinds an unticked view to a ticked position and expects no newcomer. A third ticks a friend, presents a different object with the same id, and expects the box to be checked and a single untick to clear it. Toggling on and off again after a rebind should affect only the friend currently shown.

@@ -2,8 +2,8 @@
  * Shows the user's friends in an alphabetically sectioned, checkable list and sends the checked
  * ones either as new members of a home or as share members of a device. A friends request fills
  * alluserList, drops anyone already in the passed-in member list, and builds ContactAdapter from
- * what remains. Checkbox changes add or remove friends in addList, and scrolling toggles mBusy,
- * which suspends that tracking. The confirm button sends the member ids and the selection as one
+ * what remains. Only a user's checkbox change adds or removes a friend in addList; binding or
+ * recycling a row never does. The confirm button sends the member ids and the selection as one
  * comma-joined string through one of two request objects. The iscanAdd flag, shared by save and
  * the failure callbacks, allows one request at a time.
  */
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -74,7 +73,8 @@
 	private TextView mDialogText;
 	private WindowManager mWindowManager;
 	/**
-	 * Friends checked in the list, filled by the checkbox listener in getView and read by save.
+	 * Friends checked in the list, in the order they were checked. This is the only record of the
+	 * selection. It is changed through updateSelection and read by getView and save.
 	 */
 	private List<CommunicationUser> addList = new ArrayList<CommunicationUser>();
 	/**
@@ -94,11 +94,6 @@
 	private ArrayList<CommunicationUser> mMembers;
 	private GetHomeInitBiz mGetHomeInitBiz;
 	private GetCameraUserUpdataBiz mGetCameraUserUpdataBiz;
-	/**
-	 * True while the list is scrolling or flinging. While set, checkbox changes do not update
-	 * addList or isCheckedArray.
-	 */
-	private boolean mBusy;
 	/**
 	 * Cleared when a request starts and set again by the failure callbacks or by a successful home
 	 * request.
@@ -129,7 +124,6 @@
 		mWindowManager.addView(mDialogText, mWindowParams);
 		indexBar.setTextView(mDialogText);
 		listView.setOnItemClickListener(this);
-		listView.setOnScrollListener(mScrollListener);
 	}
 
 	@Override
@@ -171,17 +165,16 @@
 		private List<CommunicationUser> list = new ArrayList<CommunicationUser>();
 		private Context mContext;
 		private Bitmap[] bitmaps;
-		private boolean[] isCheckedArray;
 
 		/**
 		 * Sorts the caller's list in place with PinyinComparator. The catalog headers in getView
-		 * depend on that order. The arrays are sized once, so the list must not change size later.
+		 * depend on that order. The bitmaps array is sized once, so the list must not change size
+		 * later.
 		 */
 		public ContactAdapter(Context mContext, List<CommunicationUser> list) {
 			this.mContext = mContext;
 			this.list = list;
 			bitmaps = new Bitmap[this.list.size()];
-			isCheckedArray = new boolean[this.list.size()];
 			Collections.sort(list, new PinyinComparator());
 		}
 
@@ -244,33 +237,20 @@
 					.error(R.drawable.com_default_head_ic).into(avatar);
 
 			nick.setText(NameShowUtil.showOthersName(mContent.getUserName(), mContent.getNickname()));
+			// A recycled checkbox still carries the listener of the friend it showed before. It is
+			// detached first, so that setting the state for this row cannot change the selection
+			// of that other friend.
+			checkBox.setOnCheckedChangeListener(null);
 			// The checked state is rebuilt from addList on every bind, so recycled row views show
 			// the right selection.
-			if (addList == null || !addList.contains(mContent)) {
-				checkBox.setChecked(false);
-				isCheckedArray[position] = false;
-			} else {
-				checkBox.setChecked(true);
-				isCheckedArray[position] = true;
-			}
-			checkBox.setTag(position);
-			if (null != checkBox) {
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The row index is taken from the tag rather than the captured position.
-						int pos = (Integer) buttonView.getTag();
-						if (!mBusy) {
-							isCheckedArray[pos] = isChecked;
-							if (isChecked) {
-								addList.add(list.get(pos));
-							} else {
-								addList.remove(list.get(pos));
-							}
-						}
-					}
-				});
-			}
+			checkBox.setChecked(findSelected(mContent) != null);
+			// The listener is replaced on every bind, so mContent is always the friend on display.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSelection(mContent, isChecked);
+				}
+			});
 			return convertView;
 		}
 
@@ -300,32 +280,32 @@
 
 	}
 
-	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case SCROLL_STATE_IDLE:
-				mBusy = false;
-				break;
-			case SCROLL_STATE_TOUCH_SCROLL:
-				mBusy = true;
-				break;
-			case SCROLL_STATE_FLING:
-				mBusy = true;
-				break;
-			default:
-				break;
-			}
-			// Redraws every row so checkboxes again match addList. This runs as soon as any scroll
-			// begins, and contactAdapter is set only once the friends request has succeeded.
-			contactAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
-		}
-	};
+	/**
+	 * Returns the entry of addList that stands for the given friend, or null if that friend is not
+	 * checked. Friends are matched by id, so a friend loaded again as a new object is still found.
+	 * A friend without an id matches only itself.
+	 */
+	private CommunicationUser findSelected(CommunicationUser user) {
+		for (CommunicationUser selected : addList) {
+			if (selected == user || (selected.getId() != null && selected.getId().equals(user.getId()))) {
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the user checked or unchecked a friend. Repeating the current state changes
+	 * nothing, so a friend is never in addList twice.
+	 */
+	private void updateSelection(CommunicationUser user, boolean isChecked) {
+		CommunicationUser selected = findSelected(user);
+		if (isChecked && selected == null) {
+			addList.add(user);
+		} else if (!isChecked && selected != null) {
+			addList.remove(selected);
+		}
+	}
 
 	protected void initData() {
 		isSetting = getIntent().getBooleanExtra("isSetting", false);
